Form data that a visitor enters at a drop zone is kept in the HTTP session separately for each drop zone session. It can only be dropped for the drop zone that the current request belongs to. Someone who opens several drop zones and finishes none of them leaves all of that data behind until the HTTP session ends.

Please make it possible to drop the stored form data of all drop zones in an HTTP session at once, or of all except the current one. Existing storing, reading and clearing should behave as before, and form data kept by other parts of the application must not be touched.

Today the form data lives in the HTTP session under a name built by `String.format(sessionKeyFormat, sessionId)`, where the id comes from `getSessionId(request)`. `setFormData`, `getFormData` and `clearFormData` all work that way, so each of them reaches exactly one entry: the one for the drop zone session this request carries. Nothing records which other ids have data, so once the visitor moves on to another drop zone, the earlier entry can only be cleared by a request that carries the earlier id again.

The callers make this concrete. `DropZoneController` reads the form data and then calls `clearFormData`, while `DropZoneUploadFormController` is the one that stores it. A completed upload therefore probably cleans up after itself, but a visitor who fills in the form and leaves never gets to that point. Each abandoned drop zone then holds a `FormData` object for as long as the HTTP session lives.

Take a visitor who stores data under id `a1`, then under id `b2`, and whose current request carries `b2`. With the present code `clearFormData` removes the `b2` entry and `a1` stays. With the new code `clearFormData` still does just that, `clearOtherFormData` removes `a1` and leaves `b2` alone, and `clearAllFormData` removes both. If a third id never had data stored, it has no marker and none of the bulk calls does anything for it.

The shortest route would be to walk the session attributes and remove every value that is a `FormData`. I don't want that, because the class comes from the general upload forms package, and other code there may well keep its own instances in the same HTTP session. Matching attribute names against `sessionKeyFormat` is no better: it would make the cleanup depend on the shape of a format string that is only ever meant to be filled in. What I need is a record, owned by this class, of the ids it has stored data for.

A single attribute holding a set of ids is the obvious record, but every store and clear would then read the set, change it and write it back, and two parallel requests in one HTTP session could lose an id. I prefer one small marker attribute per id, named with a prefix taken from this class's own name followed by the id. Setting or removing a marker is a single call, needs no lock, and the id can be read back from the name. The value is just `Boolean.TRUE`, which is serializable, so it adds no trouble if sessions are persisted.

The order of the two calls matters. `setFormData` writes the data first and the marker second, while removal takes the marker first and the data second. However two such calls for the same id interleave, if the data survives then the store wrote it after the removal had passed, so its marker comes later still and survives too. The worst outcome is a marker without data, which is harmless: the next bulk clear removes a missing attribute and the marker goes with it. The same holds if someone passes null data, since `setAttribute` with null acts as a removal.

`clearAllFormData` should be usable from a request that has nothing to do with a drop zone, such as a sign-out, so it doesn't look up an id. It also asks for the session with `getSession(false)`, because creating an HTTP session only to find it empty makes no sense. `clearOtherFormData` does need to know which entry to keep, so it asserts the id in the same way `getFormData` and `setFormData` do. Without that check, a request with no id would silently turn into a clear of everything.

The loop removes attributes while going through their names, so I copy the names into a list first with `Collections.list`. I declare the enumeration as `Enumeration<?>` and cast each name, which compiles whether the servlet API in use has the generic signature or the older raw one. Names without the prefix are skipped, so everything else in the HTTP session stays put.

For existing callers the attribute name of the form data is unchanged; it merely moves into a helper so that all the methods share it. The one difference in the HTTP session is the extra marker. Data already sitting in a persisted session from before has no marker, so the bulk calls miss it until it is stored again, while `clearFormData` still removes it. `DropZoneUploadFormController` also builds an attribute name for remaining files from the session id; I leave that alone, as it isn't form data.

A test should store data under two ids in one HTTP session and check all three clearing calls against both, with an unrelated `FormData` attribute that must survive. It should also check that `clearAllFormData` creates no HTTP session when there is none, and that `clearOtherFormData` refuses a request without an id. Nothing calls the two new methods yet; where to hook them in is a separate decision.

@@ -10,12 +10,18 @@
 import com.elrorio.util.StringTools;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class DropZoneSession {
 	private static final String pairAttribute = decodeString(decodeChars(""));
 	private static final String sessionKeyFormat = decodeString(decodeChars(""));
 	private static final String sessionNameFormat = decodeString(decodeChars(""));
 	private static final int hashLength = 8;
+	// Followed by a drop zone session id, names the HTTP session attribute that marks stored form data
+	private static final String formDataMarkerPrefix = DropZoneSession.class.getName() + ".formData.";
 	private static final String encodingKey = decodeString(decodeChars(""));
 	public static int generationCount = 0;
 
@@ -75,19 +81,66 @@
 	
     public static void clearFormData(HttpServletRequest request) {
         String sessionId = getSessionId(request);
-        request.getSession().removeAttribute(String.format(sessionKeyFormat, sessionId));
+        removeFormData(request.getSession(), sessionId);
+    }
+
+    /**
+     * Drops the form data of every drop zone in the HTTP session. The request does not have to
+     * belong to a drop zone, and no HTTP session is created if there is none.
+     */
+    public static void clearAllFormData(HttpServletRequest request) {
+        removeMarkedFormData(request.getSession(false), null);
+    }
+
+    /**
+     * Drops the form data of every drop zone in the HTTP session, except that of the drop zone
+     * this request belongs to.
+     */
+    public static void clearOtherFormData(HttpServletRequest request) {
+        String sessionId = getSessionId(request);
+        Assert.notNull(sessionId);
+        removeMarkedFormData(request.getSession(false), sessionId);
     }
 
     public static FormData getFormData(HttpServletRequest request) {
         String sessionId = getSessionId(request);
         Assert.notNull(sessionId);
-        return (FormData) request.getSession().getAttribute(String.format(sessionKeyFormat, sessionId));
+        return (FormData) request.getSession().getAttribute(formDataKey(sessionId));
     }
     
     public static void setFormData(FormData data, HttpServletRequest request) {
         String sessionId = getSessionId(request);
         Assert.notNull(sessionId);
-        request.getSession().setAttribute(String.format(sessionKeyFormat, sessionId), data);
+        HttpSession session = request.getSession();
+        session.setAttribute(formDataKey(sessionId), data);
+        session.setAttribute(formDataMarkerPrefix + sessionId, Boolean.TRUE);
+    }
+
+    private static String formDataKey(String sessionId) {
+        return String.format(sessionKeyFormat, sessionId);
+    }
+
+    // Removes the marker first, the reverse of setFormData, so that parallel requests never leave unmarked data
+    private static void removeFormData(HttpSession session, String sessionId) {
+        session.removeAttribute(formDataMarkerPrefix + sessionId);
+        session.removeAttribute(formDataKey(sessionId));
+    }
+
+    private static void removeMarkedFormData(HttpSession session, String keptSessionId) {
+        if (session == null) {
+            return;
+        }
+        // Copy the names, since the loop removes attributes
+        Enumeration<?> names = session.getAttributeNames();
+        for (Object name : Collections.list(names)) {
+            String marker = (String) name;
+            if (marker.startsWith(formDataMarkerPrefix)) {
+                String sessionId = marker.substring(formDataMarkerPrefix.length());
+                if (!sessionId.equals(keptSessionId)) {
+                    removeFormData(session, sessionId);
+                }
+            }
+        }
     }
 	
 	private static void storePair(Pair<DropZoneWebState, DropZone> pair, HttpServletRequest request) {
